Two spots in the screen-trace test check a view's type and then cast it by hand: the walk that turns the view tree into text lines, and the climb from a tapped text to its clickable parent. Each type is written twice, so a check and its cast can drift apart unnoticed. The code should read each view's type once. The printed trace must stay exactly the same.

The collect() method turns a view into one line of text. For each kind of view it shows, it first asks `view instanceof WebView`, `CompoundButton`, `EditText` or `TextView`, and then casts with `((WebView) view)`, `((CompoundButton) view)`, `((EditText) view)` or `((TextView) view)` inside the branch. The TextView branch does this twice, once in the condition and once in the body. At the end, `view instanceof ViewGroup` is followed by `ViewGroup group = (ViewGroup) view;`. The tap step in step() does the same with the parent. Its loop condition tests `view.getParent() instanceof View`, and the body calls getParent() again to cast it with `(View) view.getParent()`. None of this is wrong. But the type is written twice each time, and nothing ties the cast to the check above it. If someone later edits one of them, the code still compiles and fails only when the test runs.

Pattern matching for instanceof fixes this. Each check binds a typed name, such as `web`, `button`, `field`, `text` or `group`, and the branch uses that name. In the tap loop, `view.getParent() instanceof View parent` binds the parent in the condition. Because the binding sits on the right-hand side of `&&`, it is definitely assigned whenever the loop body runs, so `view = parent;` is valid. getParent() is then called once per round instead of twice. I keep the `else if` between EditText and TextView. An EditText is also a TextView, so the order is what stops a field from printing its text twice. I also leave the clickable test `!(view instanceof CompoundButton) && !(view instanceof EditText)` alone. It only rules types out and never uses a cast, so a binding would add nothing there.

One thing still has to be checked: the test sources must compile at Java 16 or later. The file already uses `isBlank()` and `String.repeat`, so it needs at least 11. A Robolectric setup with native graphics is probably built with a Java 17 toolchain, but the compile options still need confirming.

Nothing the test prints should change. A checked switch reading "Fajr" matches CompoundButton and then TextView, because it is not an EditText. It gives "[x] Fajr" both before and after. An EditText holding "Mecca" gives "[field: Mecca]", again with no [button] suffix. A TextView with empty text still adds nothing to the line. A WebView still shows "[web: " followed by its URL. For a tap on a label inside a clickable row, the loop still climbs until it reaches a clickable view or a view whose parent is not a View, such as the decor view under its ViewRootImpl. The same view gets performClick() as before.

To check the change, I run the test with and without a steps property, for example "tap:Settings;type:Mecca;back". The trace should match the current trace character for character, including indentation, which still comes from the unchanged depth handling.

@@ -222,8 +222,8 @@
                 // The matched text often sits in a non-clickable child of a clickable row, so
                 // parents are climbed to the view with the click handler; if none is clickable the
                 // climb stops at the root, which is clicked.
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
+                while (!view.isClickable() && view.getParent() instanceof View parent) {
+                    view = parent;
                 }
                 view.performClick();
                 return;
@@ -459,16 +459,16 @@
             return;
         }
         StringBuilder line = new StringBuilder();
-        if (view instanceof WebView) {
-            line.append("[web: ").append(((WebView) view).getUrl()).append("] ");
-        }
-        if (view instanceof CompoundButton) {
-            line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
-        }
-        if (view instanceof EditText) {
-            line.append("[field: ").append(((EditText) view).getText()).append("] ");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(((TextView) view).getText()).append(' ');
+        if (view instanceof WebView web) {
+            line.append("[web: ").append(web.getUrl()).append("] ");
+        }
+        if (view instanceof CompoundButton button) {
+            line.append(button.isChecked() ? "[x] " : "[ ] ");
+        }
+        if (view instanceof EditText field) {
+            line.append("[field: ").append(field.getText()).append("] ");
+        } else if (view instanceof TextView text && text.getText().length() > 0) {
+            line.append(text.getText()).append(' ');
         }
         if (view.getContentDescription() != null) {
             line.append('(').append(view.getContentDescription()).append(") ");
@@ -485,8 +485,7 @@
             }
             lines.add("  ".repeat(Math.min(depth, 12)) + line.toString().trim());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+        if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), depth + 1, lines);
             }
